On a match tile, each score sits directly after its team's name. The two scores of a match therefore start at different positions and are hard to compare, and a long team name can leave its score no room. Nothing marks who won a finished match either. Once there are scores, they should line up at a common right edge and stay visible beside a long name, which wraps instead. A centred tile should centre teams and scores together as one block. In a finished match the winning team's name should be bold. Tiles without scores should look as they do today.

Each team on a tile is drawn by its own call to renderScoreLine, which is a Row holding the team name and, when there is one, the score 8 dp after it. The two rows know nothing about each other, so where a score lands depends only on the length of the name before it. The score Text does ask for TextAlign.End, but that Text is only as wide as its content, so the alignment has nothing to act on. When centered is true the tile's Column also centres each line separately, which moves the two scores apart in yet another way.

Take a finished match between "Reds" with "10" and "Wanderers" with "7". Today the "10" begins 8 dp after the short name and the "7" begins 8 dp after the long one, so the eye has to hunt for both numbers. Both scores are bold in the same colour and both names are in normal weight, so the reader has to work out the winner. With the new layout both rows have the same width, "10" and "7" end at the same right edge, and "Reds" is bold.

There is a second weakness in the same Row. It measures its children in order, and the name has no weight, so a name that needs the whole line leaves little or no width for the score. In a tile that takes only a share of a row this is quite reachable. Giving the name weight(1f) reverses the order: the score is measured first, and the name gets what remains and wraps inside it.

For the alignment I put both rows in a Column with width(IntrinsicSize.Max) and let each row fill that width. The block is then as wide as its wider row wants to be, but never wider than the tile allows. I considered one Column of names beside one Column of scores, but as soon as a name wraps onto a second line, the scores next to it no longer match their teams. Keeping a Row per team avoids that. Filling the whole tile would also align the scores, but it would put them far from the names in a wide tile and make centered meaningless.

I leave renderScoreLine as it is. It is public, other code calls a function of that name on TileRenderer, and the aligned layout needs a parent that spans both teams, which a single line cannot provide. The new composables are private, so the surface of TileRenderer does not grow, and renderMatchTile keeps its parameters.

The aligned block is used only when at least one score is actually present. Before kick-off, for a cancelled match, or for a live match whose scores have not arrived, both names still go through renderScoreLine with a null score, so a centred tile keeps centring each name on its own. If only one score is known, the block is used and the other row simply shows its name. The start time below the teams depends on FootballState.Pre and is not affected.

The winner is decided only in FootballState.Post, because a live lead is not a result. Scores are strings, so they have to be compared as numbers: as text, "10" would sort before "7" and the wrong team would be bold. If either score is missing or is not a plain integer, for instance "1 (4)" after a shoot-out, neither name is bold. I prefer no mark to a guessed one. A draw marks nobody, since the comparison is strict.

A test should compose a finished tile with names of clearly different lengths and check that the right bounds of the two score nodes are equal, both with centered true and false. A second one should use a very long name in a narrow tile and check that its score still has its full width. For the bold name, the cases worth pinning down are "10" against "7", a draw, a score that is not an integer, and a live match with a lead. A tile before kick-off should show both names and the start time and no score.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,8 +25,10 @@
 
     /**
      * One match: a score line per team (the score once the match has started, the start time
-     * before). A live match's scores are in the highlight colour; a cancelled match shows no
-     * scores. [centered] centres the lines in the tile; an [arranged] tile takes its share of a
+     * before). The scores line up at one edge, and the winner of a finished match is in bold. A
+     * live match's scores are in the highlight colour; a cancelled match shows no scores.
+     * [centered] centres the lines in the tile, or teams and scores as one block when there are
+     * scores; an [arranged] tile takes its share of a
      * row of [columns] tiles (set by the flow it sits in), else the whole width.
      */
     @JvmStatic
@@ -39,8 +43,14 @@
             horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
         ) {
             val showScores = match.state == FootballState.Live || match.state == FootballState.Post
-            renderScoreLine(match.home, if (showScores) match.homeScore else null, scoreColor)
-            renderScoreLine(match.away, if (showScores) match.awayScore else null, scoreColor)
+            val homeScore = if (showScores) match.homeScore else null
+            val awayScore = if (showScores) match.awayScore else null
+            if (homeScore != null || awayScore != null) {
+                ScoreBlock(match, homeScore, awayScore, scoreColor)
+            } else {
+                renderScoreLine(match.home, null, scoreColor)
+                renderScoreLine(match.away, null, scoreColor)
+            }
             if (match.state == FootballState.Pre && match.start != null) {
                 Text(match.start, color = colors.textPrimary, style = LocalAppTheme.current.typography.label)
             }
@@ -58,6 +68,33 @@
         }
     }
 
+    /** Both teams and their scores, as wide as the wider row needs, so the scores share an end edge. */
+    @Composable
+    private fun ScoreBlock(match: Component.TallaLor.FootballRugbyMatch, homeScore: String?, awayScore: String?, scoreColor: Color) {
+        val finished = match.state == FootballState.Post
+        Column(Modifier.width(IntrinsicSize.Max), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            ScoreBlockRow(match.home, homeScore, scoreColor, winner = finished && beats(homeScore, awayScore))
+            ScoreBlockRow(match.away, awayScore, scoreColor, winner = finished && beats(awayScore, homeScore))
+        }
+    }
+
+    /** Whether [score] is the higher one; false unless both are plain numbers. */
+    private fun beats(score: String?, other: String?): Boolean {
+        val own = score?.toIntOrNull() ?: return false
+        val theirs = other?.toIntOrNull() ?: return false
+        return own > theirs
+    }
+
+    /** A row of the score block: the name takes (and wraps in) the width the score leaves. */
+    @Composable
+    private fun ScoreBlockRow(team: String, score: String?, scoreColor: Color, winner: Boolean) {
+        val colors = LocalAppTheme.current.colors
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            Text(team, Modifier.weight(1f), color = colors.textPrimary, fontWeight = if (winner) FontWeight.Bold else null)
+            if (score != null) Text(score, color = scoreColor, fontWeight = FontWeight.Bold)
+        }
+    }
+
     /** A tile's line of [text], padded to the tile's inset. */
     @JvmStatic
     @Composable
